The activity's tests check only one reading sequence, under one locale, and only through the current, minimum, maximum and average texts. Several behaviours that users depend on have no test. A single reading should show as current, minimum, maximum and average at once. A reading of zero should become the minimum. Only the first value of a sensor event should count as lux. When the activity is torn down it should stop listening, rather than this being checked only indirectly through recreation. These cases should be covered in the default locale so that regressions in the meter's core job are caught.

Today the tests launch MainActivity through `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The readings test sends a proximity event, which is ignored, and then three light events under `ar-rEG`. It then compares four TextViews with literal strings such as "Min: 56.0 lux". That is the only place where the arithmetic is checked. One sequence of 300.7, 55.5 and 100.2 passes whether the minimum is seeded from the first reading or from a large sentinel, and whether the activity reads the first event value or some other one. It says nothing about a reading of exactly zero.

The lifecycle side is thin as well. The recreation test asserts that the listener count is one before and after `activity.recreate()`. From that the comment infers that the old instance unregisters. It never checks that a finished activity leaves no listener behind, and it cannot, because `launch()` throws the controller away. The controller is what I need to drive pause, stop and destroy, so `launch()` has to keep it in a field as well as the activity. That needs the `ActivityController` import from Robolectric, which the file already depends on. Tests that only use `activity` are unaffected, because `launch()` still assigns it.

I also want a compact way to assert all four readings. Spelling out four `assertEquals` calls with the "Min: ", "Max: " and "Avg: " prefixes in every new case would make the new tests hard to read. I'll add a small helper next to `text()`. It takes the expected number strings and rebuilds the same texts the existing test compares against, such as "Min: " + min + " lux". I leave the existing Arabic-locale test exactly as it is. Its literal strings are a check in their own right, and I only add cases, never loosen one.

The first new case is a single reading. Sending 42.4 should round to 42, so current, minimum, maximum and average all read "42.0" and the suffixed texts read "42.0 lux". This pins what the comment in the existing test calls the first reading setting the minimum. A minimum that started at 0 would show "Min: 0.0 lux" here and fail.

The second case is darkness. The sequence 20.2, 0, 9.8, 30.2 should give current "30.0", minimum "0.0" and maximum "30.0". For the average, the raw sum is about 60.2, which divided by four is about 15.05 and rounds to 15. The rounded values are 20, 0, 10 and 30, whose sum of 60 divided by four is exactly 15. So the average reads "15.0" whichever way the activity averages. I chose these values on purpose so that no half-way rounding is involved and the test does not depend on the rounding mode. A later, brighter reading must not lift the minimum off zero, and the last reading checks that.

The third case is an event carrying more than one value. The `send()` helper's comment says the activity reads the first value as lux, but every event the tests build has exactly one value, so that is never really exercised. I'll build one event directly with `SensorEventBuilder.newBuilder(light, new float[] {250.4f, 999f, 999f})`, the same builder `send()` already uses. Then I'll expect "250.0" everywhere. If the activity picked up a later value, the maximum would read 999.0.

The fourth case is teardown. After one reading of 80.4, current shows "80.0". Then `controller.pause().stop().destroy()` runs, and the shadow sensor manager's listener list should be empty. That follows from what the recreation test already requires, since the old instance must release its listener for the count to stay at one. A second reading of 500 after destruction then reaches no listener, so the text still reads "80.0". That ties the empty list to what a user would see. I deliberately don't assert what happens after only pausing, because the existing tests tell me nothing about which callback unregisters.

The new cases run without a `@Config` qualifier, so they use the default locale. That complements the Arabic case: the same label texts and ASCII digits should appear in both. I avoid values above 999, because I don't know whether the activity formats with grouping separators, and a test should not guess at that.

The header comment describes `launch()` and `send()`, so I'll extend it to say that `launch()` keeps the controller for lifecycle tests. The other statements stay true: fresh fields per test, sensors added before launch, and one-value events from `send()`. Nothing the other tests rely on changes. The helpers keep their signatures, and the new helper only composes `text()` and `assertEquals`.

A few edge cases are still open. The initial text before any reading is unknown to me, so I don't test it. The same goes for whether statistics survive recreation. Both would rest on guesses about the activity rather than on behaviour the existing tests already establish, so they are better left for when that behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through launch, sensor readings, the privacy-policy tap and
  * the case with no light sensor. JUnit makes a new instance per test, so each test gets fresh
- * field values. Tests that need a light sensor add it before calling launch(). send() pushes
+ * field values. Tests that need a light sensor add it before calling launch(), which also keeps
+ * the activity controller so a test can drive the rest of the lifecycle. send() pushes
  * one-value events through the shadow sensor manager, and text() reads the resulting TextViews.
  */
 package com.tortavio.luxmeter;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
@@ -25,13 +27,15 @@
     Context app = RuntimeEnvironment.getApplication();
     ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     void launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs the activity through its start-up lifecycle, so sensor registration has
         // already happened when this returns.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     void send(Sensor sensor, float lux) {
@@ -41,6 +45,14 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Compares the four reading texts, given only their number parts.
+    void assertReadings(String current, String min, String max, String avg) {
+        assertEquals(current, text(R.id.measurementNumberText));
+        assertEquals("Min: " + min + " lux", text(R.id.minText));
+        assertEquals("Max: " + max + " lux", text(R.id.maxText));
+        assertEquals("Avg: " + avg + " lux", text(R.id.avgText));
     }
 
     @Test
@@ -77,6 +89,35 @@
     }
 
     @Test
+    public void singleReadingIsCurrentMinMaxAndAverage() {
+        sensors.addSensor(light);
+        launch();
+        send(light, 42.4f); // a minimum seeded at 0 would show 0.0 here
+        assertReadings("42.0", "42.0", "42.0", "42.0");
+    }
+
+    @Test
+    public void zeroReadingBecomesMinimumAndStays() {
+        sensors.addSensor(light);
+        launch();
+        send(light, 20.2f);
+        send(light, 0f); // darkness
+        send(light, 9.8f);
+        send(light, 30.2f); // brighter again, but the minimum must stay at zero
+        // 20 + 0 + 10 + 30 = 60 over four readings, so the average is 15 either way it is rounded.
+        assertReadings("30.0", "0.0", "30.0", "15.0");
+    }
+
+    @Test
+    public void onlyFirstEventValueCountsAsLux() {
+        sensors.addSensor(light);
+        launch();
+        // If a later value were read, the maximum would become 999.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {250.4f, 999f, 999f}).build());
+        assertReadings("250.0", "250.0", "250.0", "250.0");
+    }
+
+    @Test
     public void privacyPolicyTapOpensPolicyPage() {
         launch();
         activity.findViewById(R.id.privacyPolicyText).performClick();
@@ -93,4 +134,17 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyedActivityStopsListening() {
+        sensors.addSensor(light);
+        launch();
+        send(light, 80.4f);
+        assertEquals("80.0", text(R.id.measurementNumberText));
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+        // With no listener left, a later reading cannot reach the finished activity.
+        send(light, 500f);
+        assertEquals("80.0", text(R.id.measurementNumberText));
+    }
 }
